The labels for request states live apart from the states themselves. If a new state is added and nobody remembers its label, everything still builds and the state shows up as blank text. There is also no way back: code that holds a label such as "Request Withdrawn" cannot ask which state it belongs to. We want every state to be impossible to declare without its label, and a way to get from an exact label to its state, with null for text that matches none. Existing labels, state names and their order must stay as they are. The system property id should likewise be unchangeable once set.

TrackRequestStatus declares seventeen states as bare names, and getValue then switches over them to produce a label. The two lists are kept in step by hand. The comment above the method admits this: a newly added constant needs its own case. Nothing enforces that sentence, so the enum relies on whoever touches it next reading the comment and acting on it.

What happens when the step is forgotten is the real weakness. The default branch returns an empty string, so a state without a case does not fail anywhere; it simply has no text. Suppose someone adds a REQUEST_SUSPENDED constant and stops there. The class compiles, getValue on that constant returns "", and whatever displays the status probably shows an empty cell. An empty label is hard to trace back to a missing case in a constants class.

The second gap is direction. getValue goes from state to label and nothing goes the other way. valueOf, which every enum has, accepts REQUEST_WITHDRAWN but throws IllegalArgumentException for "Request Withdrawn". Code that only has the label must loop over values() and compare getValue itself, or build a second mapping of its own, which would be yet another list to keep in step.

Both gaps have one cause: the label is not part of the constant. If each constant is declared with its label as a constructor argument, the pairing sits on one line and the compiler insists on it. REQUEST_SUSPENDED without an argument no longer compiles, because the only constructor takes a String. The default branch, the empty label and the warning comment all lose their reason to exist, so they go together with the switch.

The file already has this shape. SecurityOptionsSystemProperties passes its id through a constructor into a field and returns it from a getter. I follow that pattern for the request states, including the name of the constructor argument matching the field, so the two enums read alike. Its id field is not final, though, while the comment above it says it is set only by the constructor. Making it final turns that remark into something the compiler checks, and the new value field is final from the start.

One alternative is to keep the switch and make the default branch throw. That would be louder than an empty string, but the failure would still come at run time, on the first use of the forgotten state, perhaps while a page is being drawn. It would also leave the reverse direction unsolved. Declaring the label with the constant moves the mistake to compile time, which is the earliest it can be caught.

Another alternative is to derive the label from the name: split on underscores and title-case each word. All seventeen present labels happen to follow that rule, so it would work today. But it ties displayed text to identifiers, so a future label that needs different wording would need an exception mechanism, and case conversion brings locale questions with it. Written labels are plainer and can be found with a text search.

For the way back I add a static fromValue that reads a map from label to state. The map cannot be filled from the enum constructor, because an enum constructor may not refer to the enum's own non-constant static fields; the constants are created before those fields are initialized. So a static block after the constants walks values() and puts each state under its label. It runs once during class initialization and the map is only read afterwards, so concurrent lookups are safe without locking. This needs imports for HashMap and Map.

With concrete values: REQUEST_PARTIALLY_FAILED.getValue() returns "Request Partially Failed" through its case at present, and returns the same string from the field afterwards. For the other direction, "Request Partially Failed" has no direct route to a constant now, whereas TrackRequestStatus.fromValue("Request Partially Failed") gives REQUEST_PARTIALLY_FAILED. Passing "REQUEST_PARTIALLY_FAILED" to fromValue gives null, since that is a name and not a label; valueOf remains the tool for names.

Matching is exact. "request created" in lower case, or a label with a trailing space, yields null. I prefer that to a forgiving match, because the labels are fixed strings produced by getValue, and a text that differs from them has come from somewhere else and deserves the caller's attention. Returning null for unknown text also lets a caller test whether a string is a status label without catching an exception. A null argument gives null as well, since HashMap permits the lookup and no label is null. The Javadoc states these results so nobody has to infer them.

Two constants sharing a label would be a problem for the map: the later one would silently replace the earlier one. The seventeen labels are all different, so this does not arise now, and I leave it to a test instead of adding a check to class initialization. A failure there would make the whole enum unusable over a wording slip, which seems a poor trade for something a simple round trip exposes.

Compatibility needs some care, because the enum is public. The constants keep their names and their order, so valueOf, name(), ordinal() and values() give what they give now. getValue keeps its signature and every label is carried over letter for letter. The callers I know of use only the plain string constants of this class, such as OPERATION_SELF_REG and BACK_URL, so they are untouched. Code elsewhere that uses the enum should need no change either, since nothing it could call is removed.

The comments have to follow. The Javadoc on the enum describes getValue alone, so it now says that the label is declared with the state and that both directions exist. The remark about needing a case disappears with the switch. The opening comment of the source names getId and getValue as lookups that give the same result on every call; that also holds for fromValue, so I name it there too.

A test should pin down three things. First, the literal label of each of the seventeen states, written out in the test, so a typo made while moving the texts is caught. Second, the round trip: for every state in values(), fromValue(state.getValue()) is that same state, which also fails if two labels ever collide. Third, the misses: null, the empty string, a constant name and a label in the wrong case all give null. The missing-label case needs no test, because such a constant cannot compile.

@@ -2,10 +2,13 @@
  * Central constants for self-service: paths of logging resource bundles, a system-property id,
  * display labels for request states, error codes, attribute names with their @ placeholder tokens,
  * and the names the home-organization policy helpers use to find, seed and evaluate their policy.
- * The enums hold only fixed values, so a lookup such as getId or getValue gives the same result on
- * every call.
+ * The enums hold only fixed values, so a lookup such as getId, getValue or fromValue gives the same
+ * result on every call.
  */
 package oracle.iam.selfservice.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants for Self Service.
@@ -38,7 +41,7 @@
          * Set only by the constructor and returned unchanged by getId, so EMAIL_UNIQUE_CHECK
          * always yields OIM.EmailUniqueCheck.
          */
-        private String id;
+        private final String id;
 
         SecurityOptionsSystemProperties(String id) {
             this.id = id;
@@ -50,59 +53,61 @@
     }
 
     /**
-     * Request lifecycle states. getValue gives each one a space-separated, title-case label:
-     * REQUEST_PARTIALLY_FAILED gives Request Partially Failed.
+     * Request lifecycle states. Each one is declared with its space-separated, title-case label:
+     * REQUEST_PARTIALLY_FAILED carries Request Partially Failed. getValue gives the label of a
+     * state and fromValue gives the state of a label.
      */
     public enum TrackRequestStatus {
-        REQUEST_CREATED, OPERATION_INITIATED, OBTAINING_REQUEST_APPROVAL, OBTAINING_OPERATION_APPROVAL, REQUEST_FAILED, REQUEST_COMPLETED, REQUEST_APPROVAL_APPROVED,
-        TEMPLATE_APPROVAL_APPROVED, OPERATION_APPROVAL_APPROVED, TEMPLATE_APPROVAL_REJECTED, OPERATION_APPROVAL_REJECTED,
-        REQUEST_APPROVAL_REJECTED, REQUEST_WITHDRAWN, REQUEST_CLOSED, REQUEST_PARTIALLY_FAILED, REQUEST_AWAITING_COMPLETION,
-        REQUEST_INITIALIZED;
+        REQUEST_CREATED("Request Created"),
+        OPERATION_INITIATED("Operation Initiated"),
+        OBTAINING_REQUEST_APPROVAL("Obtaining Request Approval"),
+        OBTAINING_OPERATION_APPROVAL("Obtaining Operation Approval"),
+        REQUEST_FAILED("Request Failed"),
+        REQUEST_COMPLETED("Request Completed"),
+        REQUEST_APPROVAL_APPROVED("Request Approval Approved"),
+        TEMPLATE_APPROVAL_APPROVED("Template Approval Approved"),
+        OPERATION_APPROVAL_APPROVED("Operation Approval Approved"),
+        TEMPLATE_APPROVAL_REJECTED("Template Approval Rejected"),
+        OPERATION_APPROVAL_REJECTED("Operation Approval Rejected"),
+        REQUEST_APPROVAL_REJECTED("Request Approval Rejected"),
+        REQUEST_WITHDRAWN("Request Withdrawn"),
+        REQUEST_CLOSED("Request Closed"),
+        REQUEST_PARTIALLY_FAILED("Request Partially Failed"),
+        REQUEST_AWAITING_COMPLETION("Request Awaiting Completion"),
+        REQUEST_INITIALIZED("Request Initialized");
+
         /**
-         * The switch maps each constant by name, not by position, so reordering the constants
-         * keeps their labels. A newly added constant needs its own case here.
+         * Every state under its label. Filled once when the enum loads and only read afterwards.
          */
+        private static final Map<String, TrackRequestStatus> BY_VALUE = new HashMap<String, TrackRequestStatus>();
+
+        static {
+            for (TrackRequestStatus status : values()) {
+                BY_VALUE.put(status.value, status);
+            }
+        }
+
+        /**
+         * Label of the state. No two states may share one, or fromValue could not tell them apart.
+         */
+        private final String value;
+
+        TrackRequestStatus(String value) {
+            this.value = value;
+        }
+
         public String getValue() {
-            switch (this) {
-            case REQUEST_CREATED:
-                return "Request Created";
-            case OPERATION_INITIATED:
-                return "Operation Initiated";
-            case OBTAINING_REQUEST_APPROVAL:
-                return "Obtaining Request Approval";
-            case OBTAINING_OPERATION_APPROVAL:
-                return "Obtaining Operation Approval";
-            case REQUEST_FAILED:
-                return "Request Failed";
-            case REQUEST_COMPLETED:
-                return "Request Completed";
-            case REQUEST_APPROVAL_APPROVED:
-                return "Request Approval Approved";
-            case TEMPLATE_APPROVAL_APPROVED:
-                return "Template Approval Approved";
-            case OPERATION_APPROVAL_APPROVED:
-                return "Operation Approval Approved";
-            case TEMPLATE_APPROVAL_REJECTED:
-                return "Template Approval Rejected";
-            case REQUEST_APPROVAL_REJECTED:
-                return "Request Approval Rejected";
-            case OPERATION_APPROVAL_REJECTED:
-                return "Operation Approval Rejected";
-            case REQUEST_WITHDRAWN:
-                return "Request Withdrawn";
-            case REQUEST_CLOSED:
-                return "Request Closed";
-            case REQUEST_PARTIALLY_FAILED:
-                return "Request Partially Failed";
-            case REQUEST_AWAITING_COMPLETION:
-                return "Request Awaiting Completion";
-            case REQUEST_INITIALIZED:
-                return "Request Initialized";
-            // Every current constant has its own case, so this empty label is reached only by a
-            // constant added without one.
-            default:
-                return "";
-            }
+            return this.value;
+        }
+
+        /**
+         * Finds the state that has the given label. The text must match exactly, including case.
+         *
+         * @param value label as returned by getValue
+         * @return the state, or null if no state has this label
+         */
+        public static TrackRequestStatus fromValue(String value) {
+            return BY_VALUE.get(value);
         }
     }
 
